Tidy up how the QACardNDS card builds its plain-text form. Today the same cast-and-newline step is spelled out three times by hand on a manually managed StringBuilder, so the list of fields that make up the text is hard to pick out and easy to break when edited. The fields and their order should be obvious at a glance. The produced text must stay identical, including for missing values.

buildStringRepresentation creates a StringBuilder, opens an apply block on it and calls toString() on the result. Inside the block, the same pair of calls appears three times: an append of cardValues[...] as? String, then an append of '\n'. Only the key differs: identifier, header, description. The information that matters, namely which values are written and in what order, is therefore spread over six statements. A later edit can easily drop one newline or forget one cast, and nothing in the structure would make that stand out.

I want the keys to be data and the step to be written once. A private list in the companion object, next to TEMPLATE_NAME, holds the three keys in their output order, and the function loops over it. The StringBuilder().apply { ... }.toString() chain becomes buildString, which is the standard library function for exactly this pattern and needs no import. The list is private because nothing outside this class needs it. SkillCardNDSOutputCard extends this class, and the signature of the method it inherits does not change, nor does the fact that the method can be overridden.

A joinToString("\n") over the values would be shorter, but it only puts newlines between items, so the final newline would vanish. Skipping nulls with something like mapNotNull would look tidier too, but it would remove a whole line whenever a value is absent. Both would alter the text that callers receive, so I keep the explicit append of the value followed by the append of '\n'. A single string template would also preserve the output, but it would still repeat the cast three times.

The cast is the part to carry over with care. With identifier "Q1", header "Reset" and description "Open settings", the present code returns "Q1\nReset\nOpen settings\n", and the loop returns the same because it visits the keys in that order. With identifier "id", description "desc" and no header, the lookup gives null, append writes the text null, and both forms return "id\nnull\ndesc\n". A header holding the number 42 behaves like the missing one, since as? String turns it into null before the append. Extra keys in the map are ignored in both forms, because only the three named keys are looked up.

The comment above the function speaks of "the three values", which would leave a reader counting again, so I reword it to point at the key list while keeping the rule about null and its example. A test should pin the exact string for a complete map, for a map without header, and for a non-String value, with the trailing newline included in each expectation. An empty map is a useful fourth case: it has to give "null\nnull\nnull\n". These expectations hold for the present code as well, so the test can be written first and should pass both before and after the rewrite.

@@ -13,6 +13,15 @@
 open class QACardNDSOutputCard: DefaultOutputCard() {
     companion object {
         const val TEMPLATE_NAME = "QACardNDS"
+
+        /**
+         * Keys of the values that make up the plain-text form, in the order they are written.
+         */
+        private val TEXT_KEYS = listOf(
+            "identifier",
+            "header",
+            "description"
+        )
     }
 
     /**
@@ -53,17 +62,16 @@
     }
 
     /**
-     * Each of the three values is followed by a newline. A missing value, or one that is not a
-     * String, is written as the text null, so an absent header gives "id\nnull\ndesc\n".
+     * The values named in TEXT_KEYS are written in that order, each followed by a newline. A
+     * missing value, or one that is not a String, is written as the text null, so an absent
+     * header gives "id\nnull\ndesc\n".
      */
     override fun buildStringRepresentation(cardValues: Map<String, Any?>): String {
-        return StringBuilder().apply {
-            append(cardValues["identifier"] as? String)
-            append('\n')
-            append(cardValues["header"] as? String)
-            append('\n')
-            append(cardValues["description"] as? String)
-            append('\n')
-        }.toString()
+        return buildString {
+            for (key in TEXT_KEYS) {
+                append(cardValues[key] as? String)
+                append('\n')
+            }
+        }
     }
 }
